The pending-request state in HPermission mixes up requests in edge cases. If a settings page is still pending when checkCalendar starts a new dialog, the stale settings code stays set. The settings return then answers the new callback, and the real dialog result is dropped. startSettings accepts negative request codes, including -1, the "nothing pending" marker; such a callback is never answered. Calling startSettings before any checkCalendar crashes on return, because no permission set exists yet. Each request should be answered only by its own result, and a bad request code should fail at once.

The class keeps one pending request in static fields: `permissions`, `callback` and `settingsCode`. Two result paths read them. `onResult` fires when `requestCode` equals `REQUEST_CODE` and a callback is stored. `onSettingsResult` fires when `requestCode` equals `settingsCode` and a callback is stored. Both clear `callback` before calling it. What neither path knows is which kind of request stored that callback. Both paths share the one field, and `checkCalendar` never touches `settingsCode`, so a callback stored by one path can be answered through the other.

Here is a concrete case. `startSettings(activity, 3002, cbA)` sets `callback = cbA` and `settingsCode = 3002`. Before the user comes back, `checkCalendar(activity, cbB)` runs with the permissions still missing. It sets `callback = cbB` and shows the dialog, but `settingsCode` is still 3002. When the settings activity returns, `onSettingsResult(activity, 3002)` matches and takes cbB. It re-checks the set and calls `onDenied(true, ...)` or `onGranted()` before the user has answered the dialog. Then `onResult(activity, 3001, {GRANTED, GRANTED})` finds `callback == null` and returns, so the real answer is lost. The header says a new request replaces the old one. That should mean the old one's result stops counting, not that it answers the new callback.

The fix I want has two parts. First, `checkCalendar` resets `settingsCode` to -1 on every call, so a late settings return is ignored. Second, I add one private boolean that is true only while a dialog from `checkCalendar` is waiting. `onResult` then acts only when that flag is set, and clears it when it takes the callback. `startSettings` clears the flag as well, so a stray permission result cannot hand a settings callback an answer about a dialog it never showed.

I also considered a second request code field, or storing the kind of request alongside the callback. The boolean is the smallest state that pairs with the existing `settingsCode`. The two together say exactly what is pending. With the new lines, the case above runs like this. `settingsCode` becomes -1 when `checkCalendar` runs, so `onSettingsResult(activity, 3002)` returns without acting. `onResult(activity, 3001, {GRANTED, GRANTED})` then finds the flag set and calls cbB's `onGranted()`.

The already-granted branch of `checkCalendar` needs the same care. Today it calls `cb.onGranted()` at once but leaves any earlier callback stored. A later permission or settings result could then still reach that old callback, even though a newer request has replaced it. I clear `callback` and the flag there too, so after any `checkCalendar` call only the new request's own result can answer. The existing comment about the immediate answer stays true. I extend it to say the older pending request is dropped.

The next problem is the request code itself. `startSettings` stores whatever code it is given. `startActivityForResult` delivers no result for a negative code, so the callback would wait forever. Worse, -1 is the "no settings page pending" marker. A stored -1 looks like nothing is pending, and any `onSettingsResult(activity, -1)` would match it. I reject negative codes with an `IllegalArgumentException` before any state changes. The only caller I know of passes 3002, which is unaffected.

Failing loudly fits better than quietly returning, because quietly returning would also leave the callback unanswered. In `onSettingsResult` I also return early when `settingsCode` is -1. Otherwise a call with requestCode -1, while a dialog callback is pending, would match the marker and steal that callback.

The third gap is the ordering rule in the `permissions` comment. `onSettingsResult` calls `granted`, which loops over `permissions`, and `checkCalendar` "must have run first". If `startSettings` is the first call, `permissions` is null and the loop throws a NullPointerException when the user returns. The class only ever asks for `CALENDAR`. So `startSettings` falls back to `CALENDAR` when no set has been chosen yet, and I rewrite the field comment to say so instead of stating a precondition. The caller I know of probably calls `checkCalendar` first anyway, so its behaviour stays the same.

Some behaviour deliberately stays as it is. The empty `grantResults` case still counts as denied. The boolean passed to `onDenied` still tells settings results from dialog results. `REQUEST_CODE` and the settings code may still be equal without conflict, because they arrive through different paths. The callers in BaseActivity and the JavaScript bridge compile unchanged and get the same answers in the normal order of calls. Only the misordered cases and negative codes behave differently.

A test should pin down four things. First, with a settings page pending, a `checkCalendar` that shows the dialog makes the later `onSettingsResult` with the old code a no-op, while `onResult` still reaches the new callback. Second, `startSettings` with -1 or any negative code throws and leaves the stored callback untouched. Third, `startSettings` as the very first call, followed by `onSettingsResult` with its code, answers through the calendar set instead of crashing. Fourth, while only a settings page is pending, `onResult(activity, 3001, ...)` leaves that callback for `onSettingsResult`.

@@ -26,7 +26,8 @@
 
     /**
      * Set by checkCalendar and read by granted, so onSettingsResult checks the set of the last
-     * checkCalendar call, which must have run first.
+     * checkCalendar call. When startSettings runs before any checkCalendar call, the calendar set
+     * is used.
      */
     private static String[] permissions;
     private static OnRequestPermission callback;
@@ -34,22 +35,42 @@
      * -1 means no settings page is pending.
      */
     private static int settingsCode = -1;
+    /**
+     * True only while a dialog from checkCalendar waits for its answer, so onResult never hands a
+     * dialog result to a callback stored by startSettings.
+     */
+    private static boolean dialogPending;
 
     public static void checkCalendar(Activity activity, OnRequestPermission cb) {
         permissions = CALENDAR;
+        // A new request replaces a pending settings page, so its late return is ignored instead of
+        // answering this callback.
+        settingsCode = -1;
         if (granted(activity)) {
             // When the permissions are already granted, the answer comes at once, with no dialog
-            // and no stored callback.
+            // and no stored callback; an older pending request is dropped.
+            callback = null;
+            dialogPending = false;
             cb.onGranted();
         } else {
             callback = cb;
+            dialogPending = true;
             ActivityCompat.requestPermissions(activity, CALENDAR, REQUEST_CODE);
         }
     }
 
     public static void startSettings(Activity activity, int requestCode, OnRequestPermission cb) {
+        if (requestCode < 0) {
+            // startActivityForResult returns no result for a negative code, and -1 marks that no
+            // settings page is pending, so the callback would never be called.
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        if (permissions == null) {
+            permissions = CALENDAR;
+        }
         callback = cb;
         settingsCode = requestCode;
+        dialogPending = false;
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null));
         // requestCode should differ from the activity's other codes, since onSettingsResult
@@ -58,11 +79,12 @@
     }
 
     public static void onResult(Activity activity, int requestCode, int[] grantResults) {
-        if (requestCode != REQUEST_CODE || callback == null) {
+        if (requestCode != REQUEST_CODE || !dialogPending || callback == null) {
             return;
         }
         OnRequestPermission cb = callback;
         callback = null;
+        dialogPending = false;
         // An empty result, such as an interrupted request, counts as denied. For example,
         // {GRANTED, DENIED} gives false.
         boolean ok = grantResults.length > 0;
@@ -77,7 +99,7 @@
     }
 
     public static void onSettingsResult(Activity activity, int requestCode) {
-        if (requestCode != settingsCode || callback == null) {
+        if (settingsCode == -1 || requestCode != settingsCode || callback == null) {
             return;
         }
         OnRequestPermission cb = callback;
